When an entry matches a search keyword only through one of its people, `matchOtherNameKeyword` returns the entry's name with nothing highlighted, so the user cannot see why it matched. Matching people, in either Chinese version, should be shown on the second line when no same-source or reference name matches.

When more than three names in a list match, the three shown are random and can differ on every call. The choice should be repeatable: names starting with the keyword first, then shorter ones, then list order. Lists with three or fewer matches should read as they do today.

`matchOtherNameKeyword` builds the text that explains why an entry fits a keyword. It starts with the name line from `matchKeyword` and returns that line alone if it contains "</font>". Otherwise it goes through four lists: the same-source names in the given version and in `version.otherwise`, then the reference names in the same two versions. The first list with a match contributes one joined, highlighted line, and the search ends there.

The first gap is in which lists are searched. An entry also has people, available through `getPeople(version)`, and the detail adapter already displays them as a section of their own. The `arrayOf` in the search never includes them. If a keyword occurs only in a person's name, all four lists come up empty and the caller gets a single line without any highlighting. For the user, that result looks like a mistake.

The second gap is in how long lists are shortened. When more than three names match, the code draws indexes with `random.nextInt` and collects the names in a `hashSetOf<String>()` until it has enough. Two calls with the same keyword on the same entry can therefore return different names. If a list screen calls this each time it binds a row, which is probable, the text can change while the user scrolls. The order that comes out of the hash set also says nothing about relevance.

Consider a concrete case with the keyword 马, an entry whose name does not contain it, and same-source names 老马识途, 塞翁失马, 马首是瞻, 指鹿为马 and 马革裹尸. All five match, so the present code returns some three of them in hash order. The two names that begin with the keyword may both be left out. With the ordering I want, the line always reads 马首是瞻, 马革裹尸, 老马识途, joined with the same full-width separators as now.

A second case covers people. Take an entry named 名 with people 甲 and 乙丙, no related names that match, and the keyword 乙. Today the result is a list holding only 名. Afterwards it holds 名 and a second line with 乙丙 highlighted by `highlightKeyword`. The person 甲 does not contain the keyword, so that name stays out of the line, just as non-matching related names are filtered out now.

I put people last in the search order, after both versions of the reference names. Any entry that gets a second line today then still gets it from the same list, and only entries that currently end with the bare name gain something. Placing people first would be defensible too, but it would replace explanations that users already see. I also keep the rule that the first matching list wins, so the result never has more than two elements, which matters if a row layout expects at most two.

For shortening, I considered seeding the random generator from the entry's id or from the keyword. That would make the result stable, but the selection would still be arbitrary, and a name equal to the keyword could still be dropped. Simply taking the first three matches would be stable as well, yet it has the same weakness. Sorting by closeness costs very little on lists of this kind and gives the user the most useful names.

The ordering needs only two keys. The first is whether the name starts with the keyword, and the second is the length of the name. An exact match needs no special case, because it starts with the keyword and no other name that starts with it can be as short. `sortedWith` is stable, so names that tie on both keys keep their list order, which is what puts 马首是瞻 ahead of 马革裹尸 in the example above.

Duplicates need care. The present code caps its target at the number of distinct matches so that the `while` loop ends: five matches with two distinct values give two names. Calling `distinct()` before the sort gives the same two names without any loop or cap. When there are three or fewer matches, the present code returns them untouched, duplicates and order included. I keep that path, so those lines do not change at all, and the ranking applies only where something has to be left out.

The structure becomes simpler if the two concerns are separated. One private function returns the lists to search in order, with null lists already removed, because the same-source and reference lists are nullable while the people lists are not. Another private function filters one list and shortens it. What remains in `matchOtherNameKeyword` is a short loop that takes the first non-empty result. The limit of three gets a named constant, since the old code repeats the number in its size check and in its target.

The joining step stays exactly as it is. `joinToString()` puts a comma and a space between names, and `replace` turns each comma into a full-width one before highlighting, so the separators keep their trailing space. This could be tidier, but it is visible text and has nothing to do with either gap. The early return on "</font>" also stays, because a name that already shows the keyword needs no further explanation.

Once nothing draws random numbers here, the import of `app.data.random` has no purpose in this file and should go. The comment on `matchOtherNameKeyword` names only the related lists, so it has to mention people and the new ordering, and the comment at the top of the file should say a word about it too. The function's signature and return type stay the same, so callers need no adjustment. Whether the query that selects entries already looks at people still has to be checked, because this function only explains an entry that has been passed to it.

Tests should pin down the two examples above, and the first one should be called repeatedly to show that the answer is constant. A further case should put an exact match at the end of a long list and expect it first. Others should cover five matches with two distinct values, three matches that keep their order even when a later one starts with the keyword, and a person found only in `version.otherwise`. One more should have both a reference name and a person match, and expect only the reference name on the second line.

@@ -1,18 +1,21 @@
 /*
  * Models one entry whose fields each come in two parallel forms, plain and _tr, and passes both to
  * ChineseVersion to pick the one it returns. The search helpers try the given version first and
- * then version.otherwise, and build HTML through highlightKeyword. getSolredorItems lists the
- * citation sections that have content.
+ * then version.otherwise, and build HTML through highlightKeyword. A keyword can also be explained
+ * by related names or people, and the same search always picks the same ones. getSolredorItems
+ * lists the citation sections that have content.
  */
 package com.quavivo.poem.ui.model
 
 import androidx.annotation.Keep
 import app.data.highlightKeyword
-import app.data.random
 import com.quavivo.poem.data.ChineseVersion
 import com.quavivo.poem.data.SolreDorDescription
 import com.quavivo.poem.data.SolreDorExample
 import com.quavivo.poem.data.SolreDorQuote
+
+/** The most names that one explaining line of a search result holds. */
+private const val MAX_OTHER_MATCHES = 3
 
 @Keep
 data class SolreDor(
@@ -42,6 +45,20 @@
 
     fun getSameSrcSolredor(version: ChineseVersion) =
         version.getObject(same_src_solredor, same_src_solredor_tr)
+
+    /**
+     * Returns the lists that can explain a match when the name does not, in the order they are
+     * searched. Each kind comes in the given version first and then in version.otherwise; null
+     * lists are left out.
+     */
+    private fun searchedLists(version: ChineseVersion): List<List<String>> {
+        val other = version.otherwise
+        return listOfNotNull(
+            getSameSrcSolredor(version), getSameSrcSolredor(other),
+            getReferenceSolredor(version), getReferenceSolredor(other),
+            getPeople(version), getPeople(other)
+        )
+    }
 
     /**
      * Joins people with ASCII commas and drops the trailing one, so [A, B] gives "A,B" and an
@@ -74,47 +91,42 @@
     /**
      * The name line always comes first, and if that line holds "</font>" it is returned alone.
      * Otherwise the lists are checked in order: same-source names in both versions, then reference
-     * names in both versions. Only the first list with matches adds one joined, highlighted line,
-     * and the search stops there.
+     * names in both versions, then people in both versions. Only the first list with matches adds
+     * one joined, highlighted line, and the search stops there. A long list is cut down to its
+     * closest matches, so equal calls give equal results.
      */
     fun matchOtherNameKeyword(keyword: String, version: ChineseVersion): List<String> {
-        val same1 = getSameSrcSolredor(version)
-        val same2 = getSameSrcSolredor(version.otherwise)
         val firstStr = matchKeyword(keyword, version)
         if (firstStr.contains("</font>")) {
             return listOf(firstStr)
         }
         val list = arrayListOf(firstStr)
-        arrayOf(same1, same2,
-            getReferenceSolredor(version), getReferenceSolredor(version.otherwise)).forEach {
-
-            if (it != null) {
-                val matcher = it.filter {
-                    return@filter it.contains(keyword)
-                }
-                if (matcher.isNotEmpty()) {
-                    var strList: List<String> = matcher
-                    // pick three random distinct matches when there are more
-                    if (strList.size > 3) {
-                        val indexSet = hashSetOf<String>()
-                        // The target is capped by the count of distinct matches so the loop ends
-                        // even with duplicates; for example, five matches with only two distinct
-                        // values give a target of 2.
-                        val target = minOf(3, strList.toSet().size)
-                        while (indexSet.size != target) {
-                            val index = strList[random.nextInt(strList.size)]
-                            indexSet.add(index)
-                        }
-                        strList = indexSet.toList()
-                    }
-                    // The comma separators from joinToString become full-width commas before
-                    // highlighting.
-                    list.add((strList.joinToString().replace(',', '，').highlightKeyword(keyword)))
-                    return list
-                }
+        for (names in searchedLists(version)) {
+            val matches = pickMatches(names, keyword)
+            if (matches.isNotEmpty()) {
+                // The comma separators from joinToString become full-width commas before
+                // highlighting.
+                list.add(matches.joinToString().replace(',', '，').highlightKeyword(keyword))
+                return list
             }
         }
         return list
+    }
+
+    /**
+     * Returns the names that contain keyword. Up to MAX_OTHER_MATCHES of them are returned as they
+     * stand; from a longer list only the closest distinct ones are kept.
+     */
+    private fun pickMatches(names: List<String>, keyword: String): List<String> {
+        val matches = names.filter { it.contains(keyword) }
+        if (matches.size <= MAX_OTHER_MATCHES) {
+            return matches
+        }
+        // Names starting with keyword come first, then shorter ones, so an exact match always
+        // leads. The sort is stable, so ties keep their list order.
+        return matches.distinct()
+            .sortedWith(compareBy<String>({ !it.startsWith(keyword) }, { it.length }))
+            .take(MAX_OTHER_MATCHES)
     }
 
     /**
